The static greet helpers all take an array of arguments, but anything passed in it is silently dropped: a call that supplies names prints the same bare "Hello" as a call that supplies none. When names are given, the greeting should include them on the same line, in the order given, as in "Hello, Ann, Bob". Null entries and entries that are only whitespace should be skipped, and stray spaces around a name should not show. A null array, an empty one, or one with nothing usable must still print exactly "Hello". All seventeen helpers should behave alike.

Each of the seventeen helpers, greet1 through greet17, accepts a String[] and then prints the literal "Hello" without looking at it. The comment above greet1 says so openly: args is never read, so null or an empty array is accepted. That makes the no-input cases safe, but it leaves the opposite case unhandled. A caller who does supply something gets no sign that it went nowhere, because the output is identical either way. A parameter that is accepted and discarded is misleading, and the natural meaning of an argument to a greeting is whoever is being greeted.

Concretely, greet3(new String[] {"Ann", "Bob"}) prints "Hello" today, and so do greet3(null) and greet3(new String[0]). After the change the first call prints "Hello, Ann, Bob", while the other two still print "Hello". The bare form is therefore the result of having no names rather than the only possible result, and a caller that passes nothing meaningful sees the same text as before.

Once the array is read, the tolerance that came for free has to be earned. A null array would fail in the loop, so I check for it before iterating. A null element would fail on trim, so it is tested first in the condition. An element that is empty or only whitespace would otherwise leave a dangling comma, so it is skipped as well. For an array holding null, "  " and " Ann ", the present lines print "Hello" and the new ones print "Hello, Ann": two entries contribute nothing and the third loses its outer spaces. If every entry is unusable, the builder still holds only its starting text and the line is plain "Hello".

I considered rejecting bad entries with an exception instead. That would be a harsh turn for methods that currently cannot fail on any input, and a call that works now with a null element would start to break. Skipping keeps every call that succeeds today succeeding. Dropping the parameter would also end the confusion, but the helpers are public, and changing their signatures would break anything that calls them.

The logic belongs in one place. Seventeen copies of a loop with two checks would be bound to drift, so I add a private static method, printGreeting, and have each helper hand its args straight to it. The public names, parameter types and static nature stay as they are, so nothing has to be recompiled against a different shape. Collapsing the numbered helpers into a single public one is tempting, but it is a separate question and has nothing to do with ignored input.

For the format, starting the builder with "Hello" and appending a comma, a space and the trimmed name for each usable entry avoids any special case for the first name. The line is assembled completely and then written with a single println, so each call still makes one write to standard output. Whitespace inside a name is left alone. A name with a line break in the middle would therefore spread over two lines, which I accept, since altering the inside of a caller's text would be more surprising than printing it.

Two comments become false and need to move with the code. The description at the top says the helpers each print one constant line, which no longer holds once names can appear, so it now speaks of a greeting line. The note on greet1 has to stop claiming that args is never read and should instead state what happens to names, to a null or empty array, and to null or blank entries.

A test should capture standard output and pin "Hello" for null, for an empty array, and for an array containing only null and blank entries. It should also pin "Hello, Ann, Bob" for two names so that order and punctuation are fixed, and the mixed array above for skipping and trimming. Because the numbered helpers are easy to mis-edit one at a time, I would run the two-name case through all seventeen rather than only the first.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the app_greet layout when created, plus static helpers that
- * each print one constant line to standard output. The helpers are static, so they run without an
+ * each print one greeting line to standard output. The helpers are static, so they run without an
  * instance and never touch the activity's window or lifecycle.
  */
 package cn.talrolor.make.demo4;
@@ -13,60 +13,74 @@
 public class GreetActivity extends Activity
 {
    /**
-    * args is never read, so null or an empty array is accepted.
+    * Prints "Hello" followed by the names in args, if any. A null or empty array is accepted, and
+    * null or blank entries are skipped.
     */
    public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
    
+   // Shared by all the greet helpers; without a usable name the line is just "Hello".
+   private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         // super.onCreate must run first; Android throws if an Activity's onCreate skips the
